Reading a stream into text always decodes the bytes with the platform default charset. There is no way to say which charset the bytes are really in. HTTP responses and files often state their encoding, usually UTF-8 and sometimes GBK. Whenever that differs from the device default, the text comes back garbled.

Callers should be able to name the charset to decode with, either as a charset object or by its usual name. Reading without a charset must keep working exactly as it does today: same default decoding, the stream still closed, and "" on an IOException.

Today readAll(InputStream) copies the stream one byte at a time into a ByteArrayOutputStream. It returns buffer.toString(), and that no-argument toString decodes with the platform default charset. The finally block closes both the buffer and the stream, and an IOException is logged and turns into "". The charset is therefore fixed by whatever device the code runs on, not by what the bytes actually are. The program reads HTTP bodies through this method, and a server states its encoding independently of the phone's default. A mismatch silently produces wrong text, and no caller can do anything about it.

The gap is a missing option, not a wrong default. Changing the default to UTF-8 would alter the result for every existing caller, which is not what the task asks for. Instead I give readAll a second parameter and keep the one-argument form as a thin delegate. The delegate passes Charset.defaultCharset(), so its behaviour is unchanged. Decoding the collected bytes with new String(buffer.toByteArray(), charset) uses the default charset when it receives that argument, exactly as buffer.toString() does, including replacement of malformed input.

I add two public overloads. One takes a Charset, and it does the real work. The other takes a charset name such as "UTF-8", because that is the form a content type header or a settings value usually arrives in, and it saves callers from importing Charset themselves. The name variant resolves the name with Charset.forName before calling the Charset variant. An unknown or malformed name therefore throws the unchecked exception from forName before any byte is read, and the stream stays open. That differs from the IOException path, which returns "". I prefer the exception here because a bad charset name is a programming error, not an I/O condition, and swallowing it would hide the mistake behind an empty string. The javadoc states this so nobody expects "" in that case.

I avoid ByteArrayOutputStream.toString(Charset), because that overload appeared only in later Java versions. toString(String charsetName) would force a checked UnsupportedEncodingException into the existing catch structure. new String(byte[], Charset) has been available for a long time and throws nothing checked, so the try/catch/finally stays exactly as it is. The import of java.nio.charset.Charset is the only new dependency.

A null Charset passed to the Charset variant is treated as the platform default. Otherwise new String would throw a NullPointerException after the whole stream had been consumed and closed. That would be a confusing failure with the data already lost. A literal readAll(is, null) becomes ambiguous between the two overloads and will not compile without a cast. No current code passes null, since every use calls the one-argument form, so nothing breaks. A null name passed to the String variant goes to Charset.forName, which rejects it with an IllegalArgumentException, in line with the other bad-name cases.

For an example, take a stream holding the three UTF-8 bytes E4 B8 AD, which spell 中, on a device whose default charset is GBK. Today readAll returns garbled characters instead of 中. With the new lines, readAll(is, "UTF-8") returns "中", while readAll(is) still returns the same garbled text as before. For a plain ASCII stream such as "ok", every variant returns "ok", because ASCII bytes decode the same in any of these charsets.

Besides the method itself, the class header comment says the class reads a stream into text. I extend it to mention that the charset can be given, and I give the new overloads their own javadoc. The existing javadoc of readAll(InputStream) stays accurate, since that method still decodes with the platform default and closes the stream through the method it delegates to.

A test should feed the UTF-8 bytes of a non-ASCII string through readAll(is, "UTF-8") and through readAll(is, StandardCharsets.UTF_8) and expect the original string. It should check that readAll(is, (Charset) null) matches readAll(is). It should check that an unsupported name throws an UnsupportedCharsetException while the stream remains unclosed. Finally, it should confirm that a stream whose read throws still yields "" and gets closed.

@@ -1,13 +1,14 @@
 /*
  * Static string helpers for bracket stripping, fullwidth and halfwidth conversion, joining,
- * reading a stream into text, reversing and locale-bound formatting. The only shared state is the
- * format locale, which is cached on first use.
+ * reading a stream into text in a given or the platform charset, reversing and locale-bound
+ * formatting. The only shared state is the format locale, which is cached on first use.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -112,6 +113,26 @@
 	 * An IOException yields "".
 	 */
 	public static String readAll(InputStream is) {
+		return readAll(is, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same as readAll(InputStream), but decodes with the charset of the given name, for example
+	 * "UTF-8" or "GBK". The name is resolved before the stream is touched, so an unknown, malformed
+	 * or null name throws the unchecked exception of Charset.forName and leaves the stream open.
+	 */
+	public static String readAll(InputStream is, String charsetName) {
+		return readAll(is, Charset.forName(charsetName));
+	}
+
+	/**
+	 * Reads one byte at a time, decodes with the given charset and closes the stream. A null
+	 * charset means the platform default. An IOException yields "".
+	 */
+	public static String readAll(InputStream is, Charset charset) {
+		if (charset == null) {
+			charset = Charset.defaultCharset();
+		}
 		ByteArrayOutputStream buffer = null;
 		try {
 			buffer = new ByteArrayOutputStream();
@@ -119,7 +140,7 @@
 			while ((b = is.read()) != -1) {
 				buffer.write(b);
 			}
-			return buffer.toString();
+			return new String(buffer.toByteArray(), charset);
 		} catch (IOException e) {
             LogUtils.logException(e);
 		} finally {
